The legacy gateway rewrite only understands JSON bodies. A POST with OkHttp form fields is read as JSON text, which it is not, so it normally misses the gateway and goes to its own URL; any envelope built from a form is still labelled as form data. Form posts should reach the gateway like JSON ones, with decoded fields as string content, a repeated field kept as a list, and a JSON content type. Multipart uploads should go to their own URL without being read into memory first or having their content type overwritten. JSON posts must stay as they are.

The rewrite in buildLegacyRequest assumes one kind of body. It takes whatever the POST carries, turns it into a string with AppUtils.requestBodyToString, passes it through AppUtils.formatJson and hands the result to the JSONObject constructor. Only an empty string gets separate treatment, with a fresh object. Nothing looks at what type the body is, although OkHttp makes that easy to ask, and the content type it reports is only used later, to label the envelope.

For a form body this goes wrong in one of two ways. The text of a form is a run of name=value pairs joined by ampersands, and JSONObject refuses text that does not open with a brace. The constructor throws, the catch prints the trace, and the method ends by returning the request it was given. I have not checked formatJson; it could in principle convert such text, but its name suggests tidying JSON, so the exception is the probable outcome.

The second way appears when an envelope does get built. RequestBody.create receives body.contentType(), and for a FormBody that is application/x-www-form-urlencoded. So a form without any fields, whose text is empty, probably takes the empty branch, and its JSON envelope is posted to the gateway under a form label. handleRequest does set a JSON Content-Type header, but when OkHttp prepares the call for the network it takes the type from the body if the body has one, so for an application-level interceptor the header does not rescue this.

A concrete case: a FormBody with name set to Ann and tag given twice, as a and b. Today its text is name=Ann&tag=a&tag=b, the JSONObject constructor rejects it, and the request leaves for its original URL with that form text as its body. With the new code the content object holds name as "Ann" and tag as the array ["a","b"], the access token joins it as for a JSON body, and the envelope goes to the gateway path labelled application/json; charset=utf-8.

I read the fields through FormBody itself, using size, name and value, and do not split the encoded text by hand. OkHttp already knows how it encoded the pairs, and those accessors return decoded strings, so a value such as a&b arrives whole and not as two fragments. Splitting on ampersands and decoding each side would repeat work the library does, with more room for mistakes. The cost is that only real FormBody instances count as forms. A plain RequestBody created from form text still takes the JSON path and fails there as it does now.

Repeated names are the one place where a form and a JSON object do not line up. A plain put would keep only the last value and silently lose the others. JSONObject.accumulate fits exactly: the first value is stored as a plain string, and a second one turns the entry into an array in order. A field sent once therefore stays a string and does not become a list of one. Every value is a string, because a form carries no types: a page of 2 becomes "2". Guessing numbers from their look would damage things like phone numbers with a leading zero.

Multipart bodies need the opposite treatment. They cannot sensibly become a string inside a JSON envelope, yet the present code still renders the whole body to text before finding that out. For an upload, that means holding the file in memory as a string, only to throw, print a trace and send the original request anyway. A body that can be written only once would even be used up by the attempt. Returning the request before the try block reaches the same destination without that work.

That leaves the headers. handleRequest puts application/json on everything, a multipart request included. Its real type carries the boundary that the receiver needs to split the parts, so claiming JSON is simply wrong, even if OkHttp later corrects it from the body. I skip that one header when the body is multipart and keep the user agent for every request. The check also covers a multipart body under another method, such as PUT, which seems right since the label is equally false there.

I recognise multipart by the main type of the reported content type and not by testing for MultipartBody. Uploads are often wrapped in a small RequestBody that reports progress, and such a wrapper normally passes the content type through while being a different class. The check has to tolerate a missing body, because a GET has none, and a missing content type, because a RequestBody may report null.

JSON posts have to come out the same. Their reading moves into a helper of its own, with the same two calls, the same empty test and the same constructor, and the envelope keeps the label the original body reports, including null. The helper declares a broad Exception because I have not checked what the AppUtils methods declare, and the call stays inside the existing try, so malformed JSON still falls back to the original request.

The token matters for uploads: a multipart request still goes out without the envelope and therefore without the token this class would place in it. That is already so today, and whether those endpoints want one is a separate question. LegacyClientConfig creates the class with no arguments, and since I only add a static constant and private methods, that keeps working.

Tests should pin down the form example above, with the gateway URL, the JSON label on the new body, and the repeated tag as an array. A form without fields should give the token alone under the same label. A multipart POST should keep its URL and its body instance, get no JSON header, and never have writeTo called on it. A JSON object post should yield the same envelope and label as before, and a GET without a body should still receive both headers.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing POST requests into a JSON envelope posted to the "gateway" path under
- * AppConfig.BASE_URL, and sets JSON and user-agent headers on every request. handleRequest picks
- * the rewrite by HTTP method and then rebuilds the request with those headers. buildLegacyRequest
- * nests the original JSON body, plus the access token, as a string under "content". handleResponse
- * reads a peeked copy of the body and returns the response unchanged.
+ * AppConfig.BASE_URL, and sets JSON and user-agent headers. Multipart requests are the exception:
+ * they keep their own URL, body and content type. handleRequest picks the rewrite by HTTP method and
+ * then rebuilds the request with those headers. buildLegacyRequest nests the original JSON body or
+ * form fields, plus the access token, as a string under "content". handleResponse reads a peeked
+ * copy of the body and returns the response unchanged.
  */
 package com.meltara.newfubei.net.legacy;
 
@@ -20,34 +21,36 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LegacyApiInterceptor implements ApiHandler {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * Wraps the original JSON body into the legacy gateway envelope and redirects it to the gateway endpoint.
+     * Wraps the original JSON body or form fields into the legacy gateway envelope and redirects it
+     * to the gateway endpoint. Multipart requests are returned as they are.
      */
     private Request buildLegacyRequest(Request request) {
         RequestBody body = request.body();
+        // File parts do not fit into a JSON string, so the body is not even read here.
+        if (isMultipart(body)) {
+            return request;
+        }
         try {
-            String form = AppUtils.requestBodyToString(body);
-            form = AppUtils.formatJson(form);
-
-            JSONObject contentObj;
-            // An empty body still yields an envelope, whose content is an object holding only the
-            // access token.
-            if (StringUtils.isEmpty(form)) {
-                contentObj = new JSONObject();
-            } else {
-                contentObj = new JSONObject(form);
-            }
+            JSONObject contentObj = body instanceof FormBody
+                    ? readFormContent((FormBody) body)
+                    : readJsonContent(body);
 
             JSONObject object = new JSONObject();
             object.put("appid", "YOUR_APP_ID");
@@ -65,7 +68,9 @@
 
             // JSONObject.toString escapes slashes as "\/", and this replace undoes that across the
             // whole envelope text, including the nested content string.
-            RequestBody newBody = RequestBody.create(body.contentType(), object.toString().replace("\\/", "/"));
+            // The envelope of a form is JSON too, so it must not inherit the form content type.
+            MediaType type = body instanceof FormBody ? JSON_TYPE : body.contentType();
+            RequestBody newBody = RequestBody.create(type, object.toString().replace("\\/", "/"));
             return request.newBuilder().url(AppConfig.BASE_URL + "gateway").post(newBody).build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +78,32 @@
         // Any exception while reading or rebuilding lands here, and the original request goes out
         // unchanged to its own URL.
         return request;
+    }
+
+    private JSONObject readJsonContent(RequestBody body) throws Exception {
+        String json = AppUtils.formatJson(AppUtils.requestBodyToString(body));
+        // An empty body still yields an envelope, whose content is an object holding only the
+        // access token.
+        return StringUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+    }
+
+    /**
+     * Turns decoded form fields into string values. A name that occurs more than once becomes an array.
+     */
+    private JSONObject readFormContent(FormBody form) throws JSONException {
+        JSONObject content = new JSONObject();
+        for (int i = 0; i < form.size(); i++) {
+            content.accumulate(form.name(i), form.value(i));
+        }
+        return content;
+    }
+
+    /**
+     * Goes by the content type, so that a body wrapping a multipart one is recognised as well.
+     */
+    private boolean isMultipart(RequestBody body) {
+        MediaType type = body == null ? null : body.contentType();
+        return type != null && "multipart".equals(type.type());
     }
 
     @Override
@@ -104,12 +135,14 @@
 
         // header() replaces any existing value. This runs for every method, so GET requests also
         // get these headers while keeping their method and body.
-        request = request.newBuilder()
-                .header("Content-Type", "application/json")
-                .header("User-Agent", AppUtils.getUserAgent())
+        Request.Builder builder = request.newBuilder();
+        // The content type of a multipart body carries its boundary and must not be replaced.
+        if (!isMultipart(request.body())) {
+            builder.header("Content-Type", "application/json");
+        }
+        return builder.header("User-Agent", AppUtils.getUserAgent())
                 .method(request.method(), request.body())
                 .build();
-        return request;
     }
 
 }
